When a round in the five-line slot game wins on several lines, every winning line's circle becomes fully visible in the same way while only one line is animated. Nothing on the circles shows which one belongs to the animated line. The matching circle should stand out briefly, in step with its line, and then look normal again. Line timing and win drawables stay as they are.

finishGame sets the alpha of every circle in winLinesList to 1 and then uses get to choose the one icon that highlightWinLine fades. The circles therefore say which lines won, and the fade says which line is being presented, but nothing connects the two. highlightWinLine receives only the ImageView, so it has no way to touch the circle that belongs to it. The need is greatest when winLinesList holds more than one number, because then several circles look identical while a single line lights up.

I want the circle to grow while its line fades in and shrink back while the line fades out. The two AnimatorSet objects already define those phases, 400 ms and 800 ms, so scale animators played with the existing alpha animators take the same durations and need no timers of their own. I pass the circle as a second parameter, and each branch of the when in finishGame supplies the matching entry of selectedCircles. The obvious alternative is to dim the other circles through alpha. I avoid that because alpha already carries the meaning that a line has won, and a running alpha animation could make a circle visible again after other code had cleared it. Scale is independent of that state.

Take winLinesList as 2 and 4, with get equal to 4. Today both circles go to alpha 1 and win_line_4 fades from 0 to 1 and back, while the two circles look the same throughout. With the change, selectedCircles[3] also grows from scale 1 to 1.3 during the 400 ms fade-in and returns to 1 during the 800 ms fade-out, while selectedCircles[1] keeps its scale. With get equal to 0, no branch matches, so there is still no fade and no circle changes size.

If get names a line that is missing from winLinesList, its circle is scaled but its alpha is left alone, so a hidden circle stays hidden. If the circles are cleared halfway through, the shrink still runs after the fade-in ends, so the circle is back at scale 1 for the next round. winAnimationAction is still called in the fade-in's end callback, before the fade-out starts, so the win drawables are swapped in at the same moment as now. selectedCircles has to be set before finishGame runs, but setWinCirclesAlpha probably relies on that already. How much room the layout leaves around a circle at 1.3 still has to be checked on a device, since a parent may clip it.

A test should call finishGame with lines 2 and 4 and get equal to 4, and check that only the fourth circle's scaleX and scaleY rise to 1.3 by the end of the fade-in. It should also check that both are 1 again after the fade-out and that the alpha of both circles stays at 1. A second case with get equal to 0 should leave every scale at 1.

@@ -73,22 +73,27 @@
     /**
      * Fades the icon from alpha 0 to 1 over 400 ms. When that ends, it runs winAnimationAction and
      * fades back to 0 over 800 ms. The action is read only at that moment, so a value assigned
-     * right after this call still applies.
+     * right after this call still applies. The line's circle grows during the fade-in and returns
+     * to its normal size during the fade-out, so it can be told apart from the other circles.
      */
-    private fun highlightWinLine(winLineIcon: ImageView) {
+    private fun highlightWinLine(winLineIcon: ImageView, circle: TextView) {
         val fadeInAnimatorSet = AnimatorSet()
         val fadeOutAnimatorSet = AnimatorSet()
 
         val fadeInAnimator = ObjectAnimator.ofFloat(winLineIcon, View.ALPHA, FULL_ALPHA, FULL_OPACITY)
+        val growXAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_X, CIRCLE_NORMAL_SCALE, CIRCLE_PULSE_SCALE)
+        val growYAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_Y, CIRCLE_NORMAL_SCALE, CIRCLE_PULSE_SCALE)
         fadeInAnimatorSet.duration = 400L
-        fadeInAnimatorSet.play(fadeInAnimator)
+        fadeInAnimatorSet.play(fadeInAnimator).with(growXAnimator).with(growYAnimator)
         fadeInAnimatorSet.addListener(
             AnimatorListenerAdapter2(
                 onStart = {},
                 onEnd = {
                     fadeOutAnimatorSet.duration = 800L
                     val fadeOutAnimator = ObjectAnimator.ofFloat(winLineIcon, View.ALPHA, FULL_OPACITY, FULL_ALPHA)
-                    fadeOutAnimatorSet.play(fadeOutAnimator)
+                    val shrinkXAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_X, CIRCLE_PULSE_SCALE, CIRCLE_NORMAL_SCALE)
+                    val shrinkYAnimator = ObjectAnimator.ofFloat(circle, View.SCALE_Y, CIRCLE_PULSE_SCALE, CIRCLE_NORMAL_SCALE)
+                    fadeOutAnimatorSet.play(fadeOutAnimator).with(shrinkXAnimator).with(shrinkYAnimator)
                     winAnimationAction()
                     fadeOutAnimatorSet.start()
                 }
@@ -130,16 +135,16 @@
         combination: Array<IntArray>
     ) {
         // Circles for every winning line become fully visible, while only the line numbered by get
-        // is animated.
+        // is animated, together with its own circle.
         setWinCirclesAlpha(winLinesList, 1f)
         // A get outside 1..5 starts no fade, so the winAnimationAction set below is not run by
         // this call.
         when (get) {
-            1 -> highlightWinLine(win_line_1)
-            2 -> highlightWinLine(win_line_2)
-            3 -> highlightWinLine(win_line_3)
-            4 -> highlightWinLine(win_line_4)
-            5 -> highlightWinLine(win_line_5)
+            1 -> highlightWinLine(win_line_1, selectedCircles[0])
+            2 -> highlightWinLine(win_line_2, selectedCircles[1])
+            3 -> highlightWinLine(win_line_3, selectedCircles[2])
+            4 -> highlightWinLine(win_line_4, selectedCircles[3])
+            5 -> highlightWinLine(win_line_5, selectedCircles[4])
         }
 
         // Assigned after the fade starts, which still works because the fade's end callback reads
@@ -335,5 +340,11 @@
          */
         private const val FULL_ALPHA = 0f
         private const val FULL_OPACITY = 1f
+
+        /**
+         * Scale of a line's circle at rest, and at the peak of its line's highlight.
+         */
+        private const val CIRCLE_NORMAL_SCALE = 1f
+        private const val CIRCLE_PULSE_SCALE = 1.3f
     }
 }
